The region test only ever drives one edit screen, so it never shows what becomes of a pick once that screen is gone. The chosen names and ids live in static Constants fields, so a later edit screen for the same address could show the previous pick instead of the area stored with the address. The test should cover this case: a fresh edit screen, with or without a plain pause and resume, shows its stored area until the user picks again. A second pick should replace the ids as well as the names. The click, stop, pick, restart sequence written out twice should be shared rather than copied.

The test opens the address edit screen from the address book intent and checks that it shows the stored "福建省 福州市 台江区". It then runs the pickers twice on that same screen. Each time it clicks rl_edit_address_select_area, pauses and stops the controller, calls pickRegion, restarts and resumes, settles, and reads tv_edit_address_area. After the first pick it waits for a ProvinceBean row to exist, then checks that all REGIONS (35) entries are stored. After the second pick it checks the count again to show the asset was not stored twice.

pickRegion ends by asserting that Constants.PROVINCE, CITY and AREA hold the chosen names. The first pick is also checked against Constants.provinceId, cityId and areaId (21, 22, 23). So the choice travels through static fields, and static fields outlive the screen that set them. Nothing here opens a second edit screen after a pick. The leak a user would most likely meet goes untested: edit one address, pick a region, leave without saving, open the address again, and see the abandoned pick instead of the stored area.

The second pick in the current test checks only the text, "江苏省苏州市姑苏区", and the row count. The ids are never looked at after it. If a pick updated the names but left the ids from the first pick in place, the screen would read correctly and still carry the wrong ids.

I want a second test that gives the pick a lifetime. It picks 浙江省, 杭州市, 西湖区 on a first edit screen, then pauses, stops and destroys that controller without anything else happening. Then it builds a new edit screen from editIntentFromTheAddressBook(). The static fields still hold the 浙江 names at that point, since pickRegion just asserted them and nothing resets them in the test. The new screen must still show "福建省 福州市 台江区". It must still show it after a pause, stop, restart and resume with no pick in between. That is the lifecycle it gets when the user returns from another app, and it is the same restart the pickers trigger. A screen that fills the area text from Constants in one of those callbacks would fail exactly there. Finally the second screen makes its own pick of 江苏省, 苏州市, 姑苏区, which must show as "江苏省苏州市姑苏区". The count must still be REGIONS, because the first screen already stored the rows.

With four runs through the pickers across two tests, the sequence from tap to reading the text is worth a helper. pickRegionFrom takes the controller and the three names. It gets the activity with controller.get(), clicks the area row, pauses and stops, calls pickRegion, restarts and resumes, settles, and returns the text of tv_edit_address_area. The comment about stopping and restarting moves onto it. I make it a private instance method rather than static like pickRegion, because click is only called from the instance test method here. As an instance method it works whether click is static or not. pickRegion itself stays as it is, since its package-level static signature may be used by other tests.

The wait-then-count logic is wanted in both tests too. storedRegions waits with the existing Callable on DataSupport.isExist(ProvinceBean.class) and returns DataSupport.findAll(ProvinceBean.class).size(). In the main test, the second count used to read without waiting. Waiting there costs nothing, because a row already exists by then, so the condition is true at once. The comment that storing can finish after the pick moves to the helper's javadoc.

The main test keeps its checks. The first-pick text is still compared with "浙江省杭州市西湖区", now through the helper's return value rather than the local area view. The ids 21, 22, 23 are still asserted right after it, and the initial "福建省 福州市 台江区" check still reads the area view. After the second pick I add one assertion: provinceId, cityId and areaId all differ from 21, 22 and 23. I do not know the 江苏 ids, so I cannot pin them to exact values. Inequality is what I can state honestly, and it is enough to catch ids left behind by the earlier pick. I write it with != inside assertTrue. That works whether the fields are int or long, and assertTrue is already imported.

An example shows the difference. Under the current lines, a run in which the edit screen rebuilt its area text from Constants on every restart passes. The first screen shows "浙江省杭州市西湖区" and then "江苏省苏州市姑苏区", exactly as expected. Under the new test, the same behaviour makes the second screen show "浙江省杭州市西湖区" where "福建省 福州市 台江区" is required. The failure is at the first read or at the plain restart. Similarly, a pick that set only the names leaves provinceId at 21 after the 江苏 pick. Today that passes; with the new assertion it fails.

There are some edge cases. Destroying the first controller must not save the address. The test never taps a save control, so the stored address should stay 福建. That the edit screen does not save on its own when the pick returns still has to be checked against the screen's code, but the current test's initial assertion suggests the stored area comes from the intent. editIntentFromTheAddressBook() is called twice and probably builds a fresh intent each time, which a second setup needs. Each test logs in itself with the same credentials, as the existing one does. The second test is the one that seeds the database in its own run, so its storedRegions call waits just as the first test's does.

The new test asserts no ids on its second screen. The main test already covers ids, and pickRegion covers the names, so repeating them would add nothing.

Comments have to follow the change. The file header says the test stops and restarts the edit screen. It gains a sentence on the second test: a pick stays with the edit screen it came from, and a new screen for the same address shows its stored area until its own pick. The class javadoc for J34 gains the same point in a few words. The comment "Unlike the stored..." stays beside the first-pick assertion, where it is still true.

Imports need no change. Callable, DataSupport, ProvinceBean, TextView, ActivityController and Robolectric are all already imported, and destroy comes from the ActivityController the file already drives through pause, stop, restart and resume.

@@ -4,7 +4,8 @@
  * checks that all three close and that the names land in the static Constants fields. The test
  * keeps the edit screen stopped meanwhile and restarts it before reading its area text. The
  * regions sit in the LitePal database as ProvinceBean rows, so the row count shows whether the
- * asset was read and stored only once.
+ * asset was read and stored only once. A second test checks that a pick stays with the edit screen
+ * it came from: a new edit screen for the same address shows its stored area until its own pick.
  */
 package com.ixvafen.yaoxue.modules.userinfo;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J34: pick province, city and area; the regions come from shop_area.json once, then from the database. */
+/**
+ * J34: pick province, city and area; the regions come from shop_area.json once, then from the database.
+ * A pick ends with the edit screen it was made from.
+ */
 public class RegionJobTest extends JobTest {
 
     /** Entries in src/main/assets/shop_area.json, four of them provinces. */
@@ -51,38 +55,45 @@
         assertEquals("福建省 福州市 台江区", area.getText().toString());
 
         // first use: read from the asset and stored
-        click(edit.findViewById(R.id.rl_edit_address_select_area));
-        // The edit screen is stopped while the pickers run and restarted afterwards. This gives it
-        // the lifecycle calls it gets in use when the pickers close.
-        controller.pause().stop();
-        pickRegion(edit, "浙江省", "杭州市", "西湖区");
-        controller.restart().resume();
-        settle();
         // Unlike the stored "福建省 福州市 台江区", the fresh choice shows the three names without spaces.
-        assertEquals("浙江省杭州市西湖区", area.getText().toString());
+        assertEquals("浙江省杭州市西湖区", pickRegionFrom(controller, "浙江省", "杭州市", "西湖区"));
         assertEquals(21, Constants.provinceId);
         assertEquals(22, Constants.cityId);
         assertEquals(23, Constants.areaId);
-        // Storing the regions can finish after the pick, so the count waits until the first row
-        // exists.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DataSupport.isExist(ProvinceBean.class);
-            }
-        });
         // All 35 entries are stored, not only the 4 provinces.
-        assertEquals(REGIONS, DataSupport.findAll(ProvinceBean.class).size());
+        assertEquals(REGIONS, storedRegions());
 
         // later use: read back, not stored again
-        click(edit.findViewById(R.id.rl_edit_address_select_area));
-        controller.pause().stop();
-        pickRegion(edit, "江苏省", "苏州市", "姑苏区");
-        controller.restart().resume();
+        assertEquals("江苏省苏州市姑苏区", pickRegionFrom(controller, "江苏省", "苏州市", "姑苏区"));
+        // The second pick replaces the ids of the first as well as its names.
+        assertTrue(Constants.provinceId != 21 && Constants.cityId != 22 && Constants.areaId != 23);
+        // Still 35: the second pick read the rows back without adding any.
+        assertEquals(REGIONS, storedRegions());
+    }
+
+    @Test
+    public void aPickStaysWithItsEditScreenTheNextOneShowsItsStoredAreaUntilItsOwnPick() {
+        login("13800138000", "123456");
+        ActivityController<EditAddressActivity> first =
+                Robolectric.buildActivity(EditAddressActivity.class, editIntentFromTheAddressBook()).setup();
+        assertEquals("浙江省杭州市西湖区", pickRegionFrom(first, "浙江省", "杭州市", "西湖区"));
+        // The first screen closes without saving, so the pick ends with it.
+        first.pause().stop().destroy();
+
+        // The names and ids of that pick are still in the static Constants fields, but a new edit
+        // screen for the same address shows the area stored with the address.
+        ActivityController<EditAddressActivity> second =
+                Robolectric.buildActivity(EditAddressActivity.class, editIntentFromTheAddressBook()).setup();
+        TextView area = (TextView) second.get().findViewById(R.id.tv_edit_address_area);
+        assertEquals("福建省 福州市 台江区", area.getText().toString());
+        // A restart without a pick, as after a trip to another app, leaves it there too.
+        second.pause().stop().restart().resume();
         settle();
-        assertEquals("江苏省苏州市姑苏区", area.getText().toString());
-        // Still 35: the second pick read the rows back without adding any.
-        assertEquals(REGIONS, DataSupport.findAll(ProvinceBean.class).size());
+        assertEquals("福建省 福州市 台江区", area.getText().toString());
+
+        // Its own pick replaces it, from the regions the first screen stored.
+        assertEquals("江苏省苏州市姑苏区", pickRegionFrom(second, "江苏省", "苏州市", "姑苏区"));
+        assertEquals(REGIONS, storedRegions());
     }
 
     /** From the caller's tap on the area row: the three screens, each choice by name; all three close. */
@@ -114,4 +125,31 @@
         assertEquals(city, Constants.CITY);
         assertEquals(area, Constants.AREA);
     }
+
+    /**
+     * From the edit screen's tap on the area row to its return. The edit screen is stopped while
+     * the pickers run and restarted afterwards. This gives it the lifecycle calls it gets in use
+     * when the pickers close. Returns the area text the edit screen then shows.
+     */
+    private String pickRegionFrom(ActivityController<EditAddressActivity> controller,
+            String province, String city, String area) {
+        EditAddressActivity edit = controller.get();
+        click(edit.findViewById(R.id.rl_edit_address_select_area));
+        controller.pause().stop();
+        pickRegion(edit, province, city, area);
+        controller.restart().resume();
+        settle();
+        return ((TextView) edit.findViewById(R.id.tv_edit_address_area)).getText().toString();
+    }
+
+    /** Storing the regions can finish after the pick, so the count waits until the first row exists. */
+    private static int storedRegions() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DataSupport.isExist(ProvinceBean.class);
+            }
+        });
+        return DataSupport.findAll(ProvinceBean.class).size();
+    }
 }
